Binding the email verification dialog looks up the phone view, the mail view and the confirm button twice each. The confirm tap also fetches each required code once to check it and again to store it, so nothing in the code ties the checked value to the stored one. Remove this repetition so the flow is easier to follow, with the same checks, toast, stored values and callback.

The bind code repeats the full `holder?.getView<...>(...)` expression for every call it makes on a view. `cv_content_phone` is looked up for `setOtypeForPhone` and again for `setupVerify`, `cv_content_mail` goes through the same pair of steps, and `tv_confirm` is looked up for `setEnable` and again for `setListener`. The confirm tap has a related problem: the `if` calls `code(...)` to test for an empty value, and the assignments to the refs call `code(...)` again for the same ids. A reader has to work out that both calls give the same text before trusting that an empty required code cannot be stored.

I want one name per view at bind time and one name per code at tap time. For the views I use plain nullable locals with safe calls, so a missing holder or view still skips the calls as it does now. An `apply` block would be about as short, but inside it `type` and `newEmail` could resolve to a member of the view if one has that name, so locals are the safer choice. They also leave the listener body at its current indentation.

At tap time I keep the `code` helper, because it already turns a missing holder, view or code into an empty string, and I read `googleCode`, `phoneCode` and `mailCode` from it once, before the check. These reads have to stay inside the click listener, since at bind time the user has not typed anything yet. I leave the `user.googleStatus` and `user.mobileStatus` comparisons in the condition: copying them into values at bind time would give a different answer if the user object changed while the dialog is open.

Take `googleStatus` 1, `mobileStatus` 0, Google code "123456" and mail code "654321". Today the check reads the Google and mail codes, and then all three codes are read for storing, which makes five reads. With the locals there are three reads, and the refs receive "123456", "654321" and whatever the hidden phone view holds, as before. If the Google code is empty instead, today's condition stops after one read and shows the toast. The new code reads all three first, then shows the same toast and returns before any ref is written. The additional reads should be harmless as long as the `code` getter only returns the entered text, which is probably so but worth checking in `ComVerifyView`.

The comment above `code` talks about reading on each call, so it should now say that each code is read once per tap. A test should pin down that a tap with an empty required code leaves all four refs untouched and does not call `onVerify`. It should also check that a valid tap passes the email, mail code, phone code and Google code in that order, and that the phone code is still stored when `mobileStatus` is not 1.

@@ -44,32 +44,38 @@
         holder?.setGone(R.id.rl_phone_layout, user.mobileStatus == 1)
         if (user.mobileStatus == 1) {
             holder?.setText(R.id.tv_phone_title, user.mobileNumber)
-            holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setOtypeForPhone(type)
-            holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setupVerify(1)
+            val phoneView = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
+            phoneView?.setOtypeForPhone(type)
+            phoneView?.setupVerify(1)
         }
         holder?.setGone(R.id.rl_mail_layout, true)
         holder?.setText(R.id.tv_mail_title, newEmail)
-        holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(type)
-        holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setupVerify(-1, true, newEmail)
+        val mailView = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
+        mailView?.setOtypeForEmail(type)
+        mailView?.setupVerify(-1, true, newEmail)
 
-        holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setEnable(true)
-        holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setListener(CommonlyUsedButton.ButtonClickListener {
-            // code reads the view's current code on each call and turns a missing holder, view or
-            // code into "".
+        val confirmButton = holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)
+        confirmButton?.setEnable(true)
+        confirmButton?.setListener(CommonlyUsedButton.ButtonClickListener {
+            // code turns a missing holder, view or code into "". Each code is read once per tap, so
+            // the value that is checked is also the value that is stored.
             fun code(id: Int) = holder?.getView<ComVerifyView>(id)?.code ?: ""
+            val googleCode = code(R.id.cv_content_google)
+            val phoneCode = code(R.id.cv_content_phone)
+            val mailCode = code(R.id.cv_content_mail)
             // Example: googleStatus 1, mobileStatus 0 and an empty Google code give the toast even
             // when the mail code is filled. The phone code is never checked in that case.
-            if ((user.googleStatus == 1 && TextUtils.isEmpty(code(R.id.cv_content_google)))
-                || (user.mobileStatus == 1 && TextUtils.isEmpty(code(R.id.cv_content_phone)))
-                || TextUtils.isEmpty(code(R.id.cv_content_mail))
+            if ((user.googleStatus == 1 && TextUtils.isEmpty(googleCode))
+                || (user.mobileStatus == 1 && TextUtils.isEmpty(phoneCode))
+                || TextUtils.isEmpty(mailCode)
             ) {
                 ToastHelper.showMessage(context.getString(R.string.login_tip_inputCode))
                 return@ButtonClickListener
             }
-            googleCodeRef.element = code(R.id.cv_content_google)
+            googleCodeRef.element = googleCode
             // The phone code is stored even when mobileStatus is not 1 and its row is hidden.
-            phoneCodeRef.element = code(R.id.cv_content_phone)
-            mailCodeRef.element = code(R.id.cv_content_mail)
+            phoneCodeRef.element = phoneCode
+            mailCodeRef.element = mailCode
             accountRef.element = newEmail
             listener.onVerify(newEmail, mailCodeRef.element, phoneCodeRef.element, googleCodeRef.element)
         })
